ConnectivityChangeReceiver records each connectivity broadcast only by writing the initialized flag of the PermissionGate. Code that wants to act when the network goes away or comes back, for example to resume pending work, has to keep polling that flag. Let whoever creates the receiver optionally ask to be told the connectivity state. They should hear the state from the first connectivity broadcast and afterwards only when it differs from the last one they were told. The flag must already hold the new value at that moment. Existing code that creates the receiver with only a PermissionGate must keep working as it does today.

The second phase of onReceive has one result: it calls set on connectionStateHolder.initialized. When noConnectivity is true it writes false, and otherwise it writes whatever withNetworkStatePermission returns around isActiveNetworkConnected. Nothing else leaves that block, so the receiver knows the moment connectivity changes but tells nobody. Anyone interested has to read the flag repeatedly, or register a second receiver for the same broadcast and repeat the same check.

The natural place for the option is the constructor, because that is where the receiver already gets its PermissionGate. I add a second parameter, connectivityListener, a nullable function taking a Boolean, with null as its default. Kotlin code that passes only the gate compiles as before. A default value alone does not help Java callers, and there may be some, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. The parameter is private, since only the receiver has a reason to call it.

I considered letting the gate announce changes to its own flag, which would also cover writes made elsewhere. That would mean changing PermissionGate, which probably has other users, for a need that starts with this broadcast. I also considered comparing against the flag's previous value before writing it. Other code may write that flag too, so its old value is not a reliable record of what the listener was last told. The receiver therefore keeps its own lastReportedState, which starts as null.

Starting from null settles the first broadcast: neither true nor false equals null, so the first state that is determined is always reported. That suits CONNECTIVITY_ACTION, which Android keeps as a sticky broadcast, so a newly registered receiver usually gets the current state straight away. After that, a repeated state is dropped. Android can send several connectivity broadcasts around one network switch, and a listener that restarts work should not run once for each of them.

To report the value I need it in one place, so both branches now produce a local connected, and a single set call writes it. I declare connected as Boolean explicitly, so the result of withNetworkStatePermission is still used where a Boolean is expected. The order matters: the flag is written first and the listener is called afterwards, so a listener that reads the gate sees the new value unless something else has written it in between.

Take a first broadcast that carries EXTRA_NO_CONNECTIVITY as true. The present lines write false to initialized and stop there. The new lines write false and then call the listener with false. If an identical broadcast follows, the flag is written with false again in both versions, and the listener stays silent. If the next broadcast lacks the extra and the wrapped check returns true, the present lines write true, while the new lines write true and call the listener with true.

Failures need a decision. If the permission check or the active-network check throws, control goes to the existing catch before set is reached, so the flag keeps its value and no report is made. If the listener itself throws, the same catch handles it, but by then the flag is already written. I store lastReportedState before invoking the listener, so a listener that fails is not called again for the same state and hears only about the next change. The listener runs inside onReceive, normally on the main thread, so the class comment says that it should return quickly.

A test should create the receiver with a listener that collects values, and send it offline, offline, then online broadcasts. It should expect exactly false followed by true, and the flag should already match at each call. A second test should use a listener that throws on false, and check that the flag is still written, that nothing escapes onReceive, and that a repeated offline broadcast does not call it again. A third should create the receiver with only the gate and confirm that the flag is written as today. Whether initialized can be read back conveniently in a test still has to be checked in PermissionGate.

@@ -3,7 +3,8 @@
  * power plug or unplug stamps the current time into BatteryInfoCollector. A connectivity change
  * writes the initialized flag of the PermissionGate. onReceive works in two guarded phases: the
  * first classifies the intent and returns early for power and unexpected actions, and the second
- * writes the flag. An exception in either phase ends the call without changing anything further.
+ * writes the flag and then reports a changed state to the optional listener. An exception in either
+ * phase ends the call without changing anything further.
  */
 package app.connectivity2
 
@@ -21,9 +22,15 @@
 /**
  * connectionStateHolder is the PermissionGate whose initialized flag this receiver writes after
  * every connectivity broadcast.
+ *
+ * connectivityListener, if given, receives true for connected and false for offline. It is called
+ * for the first connectivity broadcast and then only when the state differs from the last report.
+ * It runs inside onReceive after the flag is written, so it should return quickly.
  */
-class ConnectivityChangeReceiver(val connectionStateHolder: PermissionGate) : BroadcastReceiver(),
-    ApiLoggable {
+class ConnectivityChangeReceiver @JvmOverloads constructor(
+    val connectionStateHolder: PermissionGate,
+    private val connectivityListener: ((Boolean) -> Unit)? = null
+) : BroadcastReceiver(), ApiLoggable {
 
     companion object {
         @JvmField
@@ -39,6 +46,18 @@
 
     override val isDebug: Boolean
         get() = SystemUtils.isEnabled
+
+    // The state last passed to connectivityListener, or null before the first report.
+    private var lastReportedState: Boolean? = null
+
+    private fun reportConnectivity(connected: Boolean) {
+        if (connectivityListener == null || connected == lastReportedState) {
+            return
+        }
+        // Stored before the call, so a listener that throws is not called again for the same state.
+        lastReportedState = connected
+        connectivityListener.invoke(connected)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The flag defaults to false, so an intent without EXTRA_NO_CONNECTIVITY leads to a check
@@ -84,15 +103,18 @@
         }
         // Only CONNECTIVITY_ACTION reaches this point, because every other branch has returned.
         try {
-            if (noConnectivity) {
-                connectionStateHolder.initialized.set(false)
+            val connected: Boolean = if (noConnectivity) {
+                false
             } else {
                 // The flag takes whatever withNetworkStatePermission returns for the
                 // active-network check it wraps.
-                connectionStateHolder.initialized.set(connectionStateHolder.permissionChecker.withNetworkStatePermission(true) {
+                connectionStateHolder.permissionChecker.withNetworkStatePermission(true) {
                     connectionStateHolder.isActiveNetworkConnected(true)
-                })
+                }
             }
+            // The flag is written first, so the listener already finds the new value in it.
+            connectionStateHolder.initialized.set(connected)
+            reportConnectivity(connected)
         } catch (e: Exception) {
             if (SystemUtils.isEnabled) {
                 logTag(this)
